Every elementary item the serializer writes carries an explicit USAGE clause, even when the usage is the plain DISPLAY default. Typical copybooks come out as long runs of "PICTURE X(10) USAGE DISPLAY." This is noisy, wraps lines sooner, and does not match how people usually write COBOL, so regenerated copybooks differ needlessly from hand-written ones.

Callers should be able to ask, when they create the serializer, for the redundant USAGE DISPLAY to be left out. Any other usage must still be written. The current output must stay the default, so existing callers and saved sources do not change.

Today leafField and leafArrayField both write the usage the same way. They call getCOBOLUsageAsString(fieldType) and always write " USAGE " plus the result. A comment in leafField says this on purpose: USAGE is written even when it resolves to the default DISPLAY, so every leaf entry carries an explicit usage. That choice is safe, but it is verbose. Most alphanumeric and zoned-decimal items resolve to "DISPLAY", and each of them gets the same fourteen extra characters. In a copybook where DISPLAY is the usage of almost every field, that is mostly noise.

Dropping the clause is semantically safe in this output. In COBOL, an elementary item with no USAGE takes the usage of its containing group, or DISPLAY if no group states one. startOfCompositeField and startOfCompositeArrayField write only level, name, an optional REDEFINES and, for arrays, OCCURS. They never write a group USAGE. So an unqualified leaf under any group this serializer produces is DISPLAY, the same as one that spells it out.

I will not change the default. The only caller I know of builds the serializer with the no-argument constructor and reads getAllStructs().get(0). The source text stored in DataStructureContainer may be compared or saved elsewhere. So the behaviour must be opt-in, and a plain new COBOLModelSerializer() has to produce byte-for-byte the same text as now.

The visitor is created by callers and then handed to a walker, so the natural place to choose is construction. I will add a constructor that takes a boolean, keep an explicit no-argument constructor that delegates with false, and store the flag in a private field. The class currently has no declared constructor. Adding a one-argument one would remove the implicit default, so the explicit no-argument one is required for existing code to compile. I will also add a getter and setter so that code which builds the visitor reflectively, or configures it later, can still switch the option. A change through the setter affects only entries written after the call. That is acceptable because currStruct is written incrementally.

I considered a different approach: make getCOBOLUsageAsString return null or an empty string for DISPLAY. I reject it because that method is public and static and returns "DISPLAY" as a real value. Other code may use it to describe a field, and changing what it returns would break them. The decision to omit is about how an entry is laid out, not what the usage is. So it belongs in an instance helper next to the writing code, one that asks getCOBOLUsageAsString for the text and then decides whether to write it.

Because leafField and leafArrayField would each need the same condition, I will put it in one private helper, writeUsageClause, and call it from both. That keeps the two leaf paths from drifting apart. They already duplicate the PICTURE, SIGN and SYNCHRONIZED logic, and a third copy of a rule would be easy to update in one place and forget in the other. The helper writes to currStruct exactly as the inline call did, using the same " USAGE " prefix and the same write(…, 0, 0) arguments.

The comparison is on the resolved string, not on the raw COBOLUsageValues number. getCOBOLUsageAsString produces "DISPLAY" in several cases:
- value 3 on a type that is neither DBCS nor Unicode;
- value 0 on a non-numeric type;
- any value the method does not list.

All of these are cases where the current output already says USAGE DISPLAY, and that is exactly what the option wants to suppress. Testing the number 3 alone would miss the fall-through cases. Testing the string also means "DISPLAY-1" and "NATIONAL" are never mistaken for the default, because the check is equals("DISPLAY") and not a prefix test.

One edge case needs care: a leaf with no PICTURE. Both methods already treat the picture string as optional and skip the PICTURE clause when it is null or empty. If such a leaf also resolved to DISPLAY and I dropped USAGE, the entry would shrink to "05 NAME." A reader or a compiler would take that as a group header, not an elementary item. So the helper receives the picture string that both callers already hold, and it omits the clause only when a picture is present. Without a picture, USAGE DISPLAY stays even with the option on, so the entry still reads as elementary.

Here is an example with a PIC X(10) alphanumeric leaf named NAME at level 05 whose usage value is 3. Today it becomes "05 NAME PICTURE X(10) USAGE DISPLAY." With the option off it stays exactly that. With it on it becomes "05 NAME PICTURE X(10)."

A packed field with picture S9(5) and usage value 8 behaves the same in every mode: "05 AMT PICTURE S9(5) USAGE COMP-3." The same holds for a numeric type with usage value 0, which still gives COMP or COMP-5 depending on trunc.

For a leaf array with the option on, the entry loses only the USAGE part. Everything after it is written unchanged, in the same order:
- the SIGN clause, if the sign is separate;
- SYNCHRONIZED, if set;
- OCCURS, in Area B;
- DEPENDING ON with its OF chain, for variable-length arrays.

Clause order does not otherwise change, because the helper is called at the same point where the inline write was.

Some comments become false and need updating. The leafField comment claiming that every leaf entry carries an explicit usage must now say this holds only when the option is off, and that the picture-less case keeps it regardless. The file header lists the clauses that leaf and array callbacks append, so I will add a sentence there noting that USAGE DISPLAY can be omitted on request. The leafArrayField javadoc says it writes the same clauses as leafField, which remains true because both go through the helper.

Nothing else moves. Group headers, 88-level output from writeCOBOL88Element, getValue and the qualification writer do not touch usage. The public statics keep their signatures and results. endOfCompositeField still snapshots currStruct.toString() into the container, so the option affects only the text of the source, not the name, model, language or top-level flag.

Tests should pin down the following:
- A default-constructed serializer still emits "USAGE DISPLAY" for an alphanumeric leaf.
- The same leaf loses the clause when the serializer is built with true.
- DISPLAY-1, NATIONAL, COMP, COMP-3 and the pointer usages are written under both settings.
- A DISPLAY leaf with a null or empty picture keeps its USAGE even with the option on.
- leafArrayField follows the same rules, and OCCURS still ends the entry before the period.

@@ -3,7 +3,8 @@
  * block per outermost structure. A walker calls the visitor callbacks in document order.
  * startOfCompositeField opens a fresh WrappingOutputStream when it meets an 01 group with an empty
  * parent stack. Leaf and array callbacks then append entries with REDEFINES, PICTURE, USAGE, SIGN,
- * SYNCHRONIZED and OCCURS clauses. When endOfCompositeField sees the parent stack empty again, it
+ * SYNCHRONIZED and OCCURS clauses; a serializer built to omit the default usage leaves out a USAGE
+ * DISPLAY clause on entries that have a picture. When endOfCompositeField sees the parent stack empty again, it
  * wraps the accumulated text in a DataStructureContainer. The writing callbacks share currStruct,
  * so a top-level 01 start must come before them; static helpers render usages, figurative
  * constants, name qualification and level-88 conditions.
@@ -62,6 +63,26 @@
      * every entry written until then lands in it.
      */
     private WrappingOutputStream currStruct;
+    /**
+     * When true, a leaf whose usage resolves to the default DISPLAY gets no USAGE clause, as long
+     * as it has a picture. False keeps an explicit USAGE on every leaf entry.
+     */
+    private boolean omitDefaultUsage;
+    
+    /**
+     * Creates a serializer that writes an explicit USAGE clause on every leaf entry.
+     */
+    public COBOLModelSerializer() {
+        this(false);
+    }
+    
+    /**
+     * Creates a serializer that, when omitDefaultUsage is true, leaves out USAGE DISPLAY on leaf
+     * entries that have a picture.
+     */
+    public COBOLModelSerializer(boolean omitDefaultUsage) {
+        this.omitDefaultUsage = omitDefaultUsage;
+    }
     
     /**
      * Resource boundaries produce no output; the state object passes through unchanged.
@@ -105,9 +126,9 @@
             currStruct.write(" PICTURE " + pictureString, 0, 0);
         }
         
-        // USAGE is written even when it resolves to the default DISPLAY, so every leaf entry
-        // carries an explicit usage.
-        currStruct.write(" USAGE " + getCOBOLUsageAsString(fieldType), 0, 0);
+        // USAGE is written even when it resolves to the default DISPLAY unless the serializer was
+        // built to omit the default usage; a leaf without a picture always keeps its USAGE.
+        writeUsageClause(fieldType, pictureString);
         
         if ( (fieldType instanceof COBOLNumericType) ) {
            COBOLNumericType numericType = (COBOLNumericType)fieldType;
@@ -150,7 +171,7 @@
             currStruct.write(" PICTURE " + pictureString, 0, 0);
         }
         
-        currStruct.write(" USAGE " + getCOBOLUsageAsString(fieldType), 0, 0);
+        writeUsageClause(fieldType, pictureString);
         
         if ( (fieldType instanceof COBOLNumericType) ) {
            COBOLNumericType numericType = (COBOLNumericType)fieldType;
@@ -300,6 +321,21 @@
 		// Closing an array group needs no COBOL syntax, so nothing is written.
 		return state;
 	}
+	
+    /**
+     * Writes the USAGE clause of a leaf entry. The clause is skipped only when the default usage
+     * is to be omitted, the usage resolves to DISPLAY and the entry has a picture; without a
+     * picture, dropping USAGE would leave an entry that reads like a group header.
+     */
+    private void writeUsageClause(COBOLSimpleType fieldType, String pictureString) {
+        String usage = getCOBOLUsageAsString(fieldType);
+        boolean hasPicture = pictureString != null && !pictureString.isEmpty();
+        if (omitDefaultUsage && hasPicture && usage.equals("DISPLAY")) {
+            return;
+        }
+        currStruct.write(" USAGE " + usage, 0, 0);
+    }
+    
     /**
      * Get the name of a field for output. Fillers are mapped to COBOL's
      * special name "FILLER".
@@ -398,6 +434,21 @@
     }
     
     /**
+     * Tells whether USAGE DISPLAY is left out of leaf entries that have a picture.
+     */
+    public boolean isOmitDefaultUsage() {
+        return omitDefaultUsage;
+    }
+    
+    /**
+     * Sets whether USAGE DISPLAY is left out of leaf entries that have a picture. The setting
+     * applies to entries written after the call.
+     */
+    public void setOmitDefaultUsage(boolean omitDefaultUsage) {
+        this.omitDefaultUsage = omitDefaultUsage;
+    }
+    
+    /**
      * Write out the field qualification with reference to the parents, i.e.
      * OF ZONE OF MATRIX
      * For all parents until the top-most parent, which is the field "01" level.
